When a text is saved, the text grid only updates its rows and redraws. A newly added text is neither selected nor scrolled to, so in a long list the user has to hunt for it. After an update, nothing tells the panels that follow the selection that the selected text has new content. After an insert, the new row should become the only selection, be brought into view and be announced once. After an update, the selection should survive and be announced again. An insert that shows no identifiable new row, or a save reaching an undrawn grid, should behave as today.

Today textSaved does two things. It hands the saved Text to the provider, through onTextAdded for an INSERT and onTextUpdated for anything else, and then it calls redraw. Nothing in that method looks at the selection, before or after. The rows are right afterwards, but the grid has no notion that one of them is the text the user has just been working on.

That matters because of how the rest of the client learns about a selection. onSelectionChanged fires a DetailGridSelectionChangedEvent carrying the selected records and the loaded bucket. It is presumably called only when the set of selected rows changes. An update that alters the content of a selected row without altering the set therefore produces no event, and whoever reacts to the event keeps working from what it read earlier.

Take a drawn grid with rows A, B and C and B selected, and let an INSERT bring in D. Under the present lines the provider adds D, the grid redraws, B is still selected, and nothing points at D. Under the new lines the rows before are A, B, C and the rows after are A, B, C, D. D is the only newcomer, so it becomes the sole selection, the grid scrolls to it, and one event goes out with D in it.

The awkward part is finding the row that belongs to the saved text. The obvious way is to compare event.getText() with what each TextModel returns from getTextObject. I don't want to rely on that: the model may well build a fresh Text on each call, and I can't assume that Text defines a useful equality. An identifier comparison raises the same kind of question for a text that has only just received its identifier.

Instead I compare the displayed rows before and after the provider has run. findOnlyNewRow takes a list of known rows and a list of rows, and returns the single row that is not among the known ones. If there is none, or more than one, it returns null. It uses an IdentityHashMap, so it depends only on records being the same Java objects across reads. The grid already leans on that when it casts records back to TextModel.

The same function answers the update case when its arguments are swapped. If the provider replaces a record instead of changing it in place, one row has appeared and one has gone. When the gone row was among the selected ones, the new row is selected in its place and the other selected rows are left alone. So I don't have to know which of the two strategies the provider follows.

With A, B, C on screen and B selected, an in-place update of B gives no new row and no vanished row. The selection needs no repair and is announced again as B. If the provider swaps B for a new record B2, findOnlyNewRow gives B2 one way and B the other. B was selected, so B2 is selected and the event carries B2. Under the present lines the in-place case sends nothing at all from this method.

If the provider rebuilds every row, A, B and C all vanish and three strangers appear. Then findOnlyNewRow returns null in both directions and I don't guess. After an update the code still announces whatever the grid now reports as selected, even if that is nothing, because that is the truth listeners need. After an insert with no single new row, for instance because a filter keeps the text off the screen, the selection stays untouched and nothing extra is fired.

Selecting D alone takes two calls, deselectAllRecords and then selectRecord, and the grid probably reports each of them through onSelectionChanged. Listeners would then see an empty selection for a moment and could blank themselves. So a movingSelection flag holds those reports back while selectTextRow works, and a finally block clears it. Afterwards announceSelection sends one event with the end state. This also covers the opposite possibility, that selecting from code reports nothing. If the grid delivers its report with a delay, a repeat of the same final selection can still follow, which I consider harmless.

The flag has no initializer on purpose. A superclass constructor may call overridden methods before this class's field initializers run, and an explicit initial value could then overwrite something set earlier. The default of false is what I need anyway. The actual firing moves into fireTextSelectionChanged, so that a user's selection and the announcement after a save send an identical event with the same event type.

Group headers need a thought, since the grid can be grouped. getDisplayedTextRows walks the rows on display and keeps only those that are TextModel instances, so header rows and empty slots drop out. Rows inside a closed group are probably not counted as displayed. A text inserted there is then not found and the selection stays as it was, which seems better than opening groups unasked. How regrouping after an insert affects open groups still has to be checked in a running client.

A grid that has not been drawn takes the old path: apply the saved text, redraw, done. There is no on-screen selection to preserve, and asking for rows or scrolling at that stage could force the widget into existence too early. Scrolling needs no guard of its own, because the row passed to getRecordIndex has just been read from the displayed rows.

Grids are built both with the cache on and with it off, and some get no tab config at all. None of that enters into this, as the constructors keep their form and the provider is called with the same arguments as before. What callers notice is the jump of the selection after an insert and the extra event after an update whenever something is selected. That event also goes out when the updated text is not the selected one, since an in-place update leaves no trace of which row changed. A listener that does expensive work per event would feel it, so the existing listeners should be looked at once.

Tests should pin an insert into an empty grid and into a filled one, expecting the new row as the sole selection and exactly one event from the save handling. They should also pin an update with the record kept, an update with the record replaced while two rows are selected, and an update with nothing selected, which must announce nothing. Finally, an insert whose text stays hidden must leave the selection alone, and a save on an undrawn grid must only reach the provider and redraw. findOnlyNewRow deserves its own cases for zero, one and two new rows, because the cautious behaviour rests on it.

@@ -2,8 +2,10 @@
  * Shows the texts of the loaded bucket in a detail grid. Fetching, caching, filtering and deleting
  * are delegated to a TextsDataProvider. Columns come either from a tab config or from a standalone
  * Grid config. The grid listens on the event bus for TextSavedEvents that carry its own event
- * identifier, then adds or updates the matching row. Double-clicking a row opens NewTextWindow in
- * EDIT mode, and every selection change is rebroadcast as a DetailGridSelectionChangedEvent.
+ * identifier, then adds or updates the matching row. An added row becomes the selection and is
+ * scrolled into view; after an update the selection is kept and announced again. Double-clicking a
+ * row opens NewTextWindow in EDIT mode, and every selection change is rebroadcast as a
+ * DetailGridSelectionChangedEvent.
  * Fields are set before init, which builds the provider, grouping and popup menu from the tab
  * config.
  */
@@ -26,12 +28,19 @@
 import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextGrid extends DetailGrid implements SelectedObjects
 {
 	// The dataProvider.
 	private TextsDataProvider			dataProvider;
+
+	// True while this class itself moves the selection, so that the steps in between are not
+	// announced. Has no initializer, because the superclass constructor may run code of this class.
+	private boolean						movingSelection;
 
 	/**
 	 * Constructor.
@@ -105,6 +114,45 @@
 
 	private void textSaved(TextSavedEvent event)
 	{
+		// A grid that is not drawn has no selection on screen to carry over.
+		if(!isDrawn())
+		{
+			applySavedText(event);
+			return;
+		}
+
+		List<TextModel> rowsBefore = getDisplayedTextRows();
+		ListGridRecord[] selectedBefore = getSelectedRecords();
+
+		applySavedText(event);
+
+		List<TextModel> rowsAfter = getDisplayedTextRows();
+		TextModel addedRow = findOnlyNewRow(rowsBefore, rowsAfter);
+		if(event.getOperation() == ConstantsLib.Operation.INSERT)
+		{
+			// Without a single new row, e.g. when a filter hides the text, the selection stays.
+			if(addedRow != null)
+			{
+				selectTextRow(addedRow, true);
+				scrollToRow(getRecordIndex(addedRow));
+				announceSelection();
+			}
+		}
+		else if(selectedBefore != null && selectedBefore.length > 0)
+		{
+			// The provider may have put a new record in the place of the selected one.
+			TextModel replacedRow = findOnlyNewRow(rowsAfter, rowsBefore);
+			if(addedRow != null && replacedRow != null && Arrays.asList(selectedBefore).contains(replacedRow))
+			{
+				selectTextRow(addedRow, false);
+			}
+			// The selected text may have new content even if the same rows are selected.
+			announceSelection();
+		}
+	}
+
+	private void applySavedText(TextSavedEvent event)
+	{
 		Text text = event.getText();
 		//Update list.
 		if(event.getOperation() == ConstantsLib.Operation.INSERT)
@@ -116,6 +164,23 @@
 			dataProvider.onTextUpdated(text);
 		}
 		redraw();
+	}
+
+	private void selectTextRow(TextModel row, boolean deselectOthers)
+	{
+		movingSelection = true;
+		try
+		{
+			if(deselectOthers)
+			{
+				deselectAllRecords();
+			}
+			selectRecord(row);
+		}
+		finally
+		{
+			movingSelection = false;
+		}
 	}
 
 	@Override
@@ -140,6 +205,26 @@
 
 	@Override
 	protected void onSelectionChanged(List<ListGridRecord> selectedRecords)
+	{
+		// selectTextRow's caller announces the final selection itself.
+		if(!movingSelection)
+		{
+			fireTextSelectionChanged(selectedRecords);
+		}
+	}
+
+	private void announceSelection()
+	{
+		List<ListGridRecord> selectedRecords = new ArrayList<ListGridRecord>();
+		ListGridRecord[] records = getSelectedRecords();
+		if(records != null)
+		{
+			selectedRecords.addAll(Arrays.asList(records));
+		}
+		fireTextSelectionChanged(selectedRecords);
+	}
+
+	private void fireTextSelectionChanged(List<ListGridRecord> selectedRecords)
 	{
 		Services.getEventBus().fireEvent(new DetailGridSelectionChangedEvent(
 				DetailGridSelectionChangedEvent.DetailGridEventType.TEXTS_SELECTION_CHANGED,
@@ -175,6 +260,33 @@
 		return selectedTexts;
 	}
 
+	/**
+	 * Returns the one row that is not among the known rows, compared by identity. Yields null if
+	 * there is no such row or more than one.
+	 */
+	private static TextModel findOnlyNewRow(List<TextModel> knownRows, List<TextModel> rows)
+	{
+		Map<TextModel, Boolean> known = new IdentityHashMap<TextModel, Boolean>();
+		for(TextModel knownRow : knownRows)
+		{
+			known.put(knownRow, Boolean.TRUE);
+		}
+
+		TextModel newRow = null;
+		for(TextModel row : rows)
+		{
+			if(!known.containsKey(row))
+			{
+				if(newRow != null)
+				{
+					return null;
+				}
+				newRow = row;
+			}
+		}
+		return newRow;
+	}
+
 	@Override
 	public List<? extends EntityClass> getSelectedObjects()
 	{
@@ -194,4 +306,22 @@
 	{
 		return ConstantsLib.ContentType.TEXT;
 	}
+
+	/**
+	 * The rows on display that hold a text. Group headers are rows too, but no TextModels.
+	 */
+	private List<TextModel> getDisplayedTextRows()
+	{
+		List<TextModel> textRows = new ArrayList<TextModel>();
+		int totalRows = getTotalRows();
+		for(int i = 0; i < totalRows; i++)
+		{
+			ListGridRecord record = getRecord(i);
+			if(record instanceof TextModel)
+			{
+				textRows.add((TextModel) record);
+			}
+		}
+		return textRows;
+	}
 }
